When a route's backend is configured by hostname, the relay only ever tries one of the addresses behind that name. If that machine is down, the client is refused as unreachable even though another address of the same backend would answer. We want the relay to work through the backend's other addresses before giving up, trying at most four. An address that stays silent should be abandoned after five seconds when others are left. Backends with a single address, unresolvable names, and the error codes and texts clients receive must stay as they are.

The relay path turns the configured `host:port` string into a single `InetSocketAddress` and dials exactly that one. `parseAddress` ends in `return InetSocketAddress(host, port)`, and that constructor resolves the name and keeps only the first address the resolver returns. Any other address behind the name is lost at that point, before `dialBackend` is called.

`dialBackend` then treats the one connect as final. If `future.isSuccess` is false, it calls `refuseRelay` with `ErrorCode.BACKEND_UNREACHABLE` and the text "nothing answered at $address for backend '$route'". That sentence quotes the configured name, so it claims that nothing behind the name answered, although only one address has been asked.

Take a backend configured as `backend:25565`, where the name resolves to A and then B, A refuses connections and B is healthy. Under the present lines `target` is A, the connect fails and the client is refused. Under the new lines the list is A, B: the failure at A leads to a dial of B, and B becomes the relay. The client sees only a slightly longer connection time.

The smallest sound approach is to carry a list from the lookup to the dial and let `dialBackend` call itself with the rest of the list when the first entry fails. Each attempt needs a fresh `Bootstrap` connect and a fresh `RelayHandler` anyway, so a whole attempt is the natural unit to repeat. Retrying is also safe for the stream, because the success branch of the listener is the first place where a backend gets any bytes. `consumed` is a plain byte array that can simply be handed to the next attempt.

I considered dialling all addresses at once and keeping the fastest. That would need several pending connects, while `dialing` holds one `ChannelFuture`, and the losers would have to be closed without disturbing the client. Sequential dialling keeps the rule that at most one connect is in progress, so whatever cancels `dialing` when the client leaves continues to work.

The weak point of sequential dialling is an address that drops packets silently. Netty's default connect timeout is 30 seconds, and a player is unlikely to wait that long just to reach the second address. An attempt that has others behind it therefore gets `CONNECT_TIMEOUT_MILLIS` set to 5000. The last attempt does not get the option, so a backend with one address keeps the timeout it has today, and a slow backend still gets its full chance when nothing else is left.

The list also needs an upper bound, because a name with many records could otherwise hold the client and its slot for a long time. I cap it at four. With four silent addresses the wait is three times 5 seconds plus the default 30, so about 45 seconds in the worst case, compared with 30 today. If the addresses refuse actively, each failure is quick and the total hardly grows.

A cap makes the order matter. If a name lists four IPv6 addresses before its IPv4 ones and the proxy has no IPv6 route, taking the first four would never reach an address that works. I alternate the two families, starting with the family of the first address. Given the resolver order six1, six2, six3, six4, four1, the dial order is six1, four1, six2, six3. The first entry never moves, so the address dialled today is still the one dialled first.

Unresolvable names need care. The present constructor does not throw for an unknown host; it returns an unresolved address, the connect then fails and the client gets `BACKEND_UNREACHABLE`. `InetAddress.getAllByName` throws `UnknownHostException` instead, and the catch around the parsing would turn that into `UNKNOWN_BACKEND` with "has an unusable address". I catch the exception and return a list holding `InetSocketAddress.createUnresolved(host, port)`, which leads to the same refusal as before. The `require` checks and the port parsing are untouched, so a malformed address is reported as it is now.

Literal addresses take the same route without a special case. For `[::1]:25565` the host is `::1`, `getAllByName` returns that single address without a lookup, and the list has one entry. No short timeout is set and a failure leads directly to the refusal, exactly as with the single `target`.

There are two ways for an attempt to fail: `bootstrap.connect` can throw, or the future can complete unsuccessfully. Both go through one local function, `giveUp`, which receives the reason text for that case. It refuses only when `remaining` is empty or the client has already left, so the client sees one refusal for the whole list, with the wording of the last failure, and the counters behind `refuseRelay` should move once per connection rather than once per address.

A client that leaves in the middle of a dial must not start another one. The `future.isCancelled` return covers a cancelled connect, but a connect can also end as a plain failure if its channel is closed before the cancel takes effect. `giveUp` therefore checks `inbound.isActive` as well and falls through to the refusal, which is what happens in that case today. Without this check, a departed client could trigger a dial that nobody is waiting for.

The lookup stays where it is. `getAllByName` blocks just as the constructor does, and it runs inside the same `config.io.execute` block, so the event loop never waits for it. One assumption still has to be checked: `RelayHandler` probably reacts only to a backend channel that has been active, because today's refusal also needs the client channel open after a failed connect. If it closed `inbound` when a connect fails, the next attempt would find the client gone.

A test should pin down the fallthrough with a list whose first address refuses and whose second accepts, and assert that the accepted backend receives the handshake bytes followed by anything the client sent during both dials. Further cases are one dead address, which must give a single `BACKEND_UNREACHABLE` with the current text; an unknown host, which must give the same code; and a client that disconnects during the first attempt, after which no second connect may start. The ordering is easy to check with a mixed list of more than four addresses.

@@ -26,7 +26,9 @@
 import app.fenvevo.mc17.protocol.Transport
 
 import java.io.ByteArrayOutputStream
+import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 
 import net.minecraft.util.io.netty.bootstrap.Bootstrap
@@ -292,9 +294,9 @@
 
         // The lookup runs on config.io, off the event loop.
         config.io.execute {
-            // On success, target and address are set and failure stays null; every other path sets
+            // On success, targets and address are set and failure stays null; every other path sets
             // failure instead.
-            var target: InetSocketAddress? = null
+            var targets: List<InetSocketAddress>? = null
             var failure: Pair<Int, String>? = null
             var address: String? = null
             try {
@@ -304,8 +306,8 @@
                     // throws gets code 5.
                     failure = ErrorCode.UNKNOWN_BACKEND to "this proxy has no backend called '$route'"
                 } else {
-                    target = try {
-                        parseAddress(address)
+                    targets = try {
+                        resolveTargets(address)
                     } catch (e: Exception) {
                         failure = ErrorCode.UNKNOWN_BACKEND to "backend '$route' has an unusable address '$address'"
                         null
@@ -321,7 +323,7 @@
             // Copied into vals so the event-loop lambda captures fixed values and the null checks
             // below can smart-cast them.
             val refusal = failure
-            val resolved = target
+            val resolved = targets
             val backendAddress = address
             // Back on the channel's own loop, so relayBuffer and the refusal path are touched by
             // the same thread as channelRead.
@@ -350,6 +352,11 @@
     /**
      * Connects to the backend on the client's own event loop, so the connect listener and both
      * channels' handlers share one thread with this handler.
+     *
+     * [targets] holds at least one address. They are dialled one at a time, in order, and the
+     * first that answers becomes the relay. The client is refused only when none is left to try.
+     * Nothing is written to a backend until it has answered, so moving on to the next address
+     * loses no client bytes.
      */
     private fun dialBackend(
         ctx: ChannelHandlerContext,
@@ -357,9 +364,27 @@
         inbound: Channel,
         route: String,
         address: String,
-        target: InetSocketAddress,
+        targets: List<InetSocketAddress>,
         consumed: ByteArray,
     ) {
+        val target = targets.first()
+        val remaining = targets.drop(1)
+
+        // Every failed attempt ends here, either in a dial of the next address or in the refusal.
+        fun giveUp(reason: String) {
+            // A client that has already left is not worth another dial, and a connect can fail
+            // for that very reason without counting as cancelled.
+            if (remaining.isEmpty() || !inbound.isActive) {
+                refuseRelay(ctx, transport, ErrorCode.BACKEND_UNREACHABLE, reason)
+                return
+            }
+
+            debug(config.logger,
+                "fenvevo: $target failed for backend '$route', trying ${remaining.first()}")
+            // relayBuffer is left in place, so channelRead keeps buffering through the next dial.
+            dialBackend(ctx, transport, inbound, route, address, remaining, consumed)
+        }
+
         // Uses the same channel class as the client; with auto-read off, the backend is read only
         // when asked.
         val bootstrap = Bootstrap()
@@ -368,18 +393,24 @@
             .option(ChannelOption.AUTO_READ, false)
             .handler(RelayHandler(inbound))
 
-        // A throw from connect itself and a failed connect both end in code 9, with different
-        // messages.
+        // A silent address must not hold the client for long while others are waiting. The last
+        // one, which is also the only one for most backends, keeps Netty's own connect timeout.
+        if (remaining.isNotEmpty()) {
+            bootstrap.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, NEXT_TARGET_AFTER_MILLIS)
+        }
+
+        // Once no address is left, a throw from connect itself and a failed connect both end in
+        // code 9, with different messages.
         val connecting = try {
             bootstrap.connect(target)
         } catch (e: Exception) {
-            refuseRelay(ctx, transport, ErrorCode.BACKEND_UNREACHABLE,
-                "could not open a connection to $address for backend '$route': $e")
+            giveUp("could not open a connection to $address for backend '$route': $e")
             return
         }
 
         dialing = connecting
         connecting.addListener { future ->
+            // Cleared before giveUp can run, because the next dial sets it again.
             dialing = null
 
             // A connect cancelled because the client left is not a refusal; channelInactive has
@@ -387,8 +418,7 @@
             if (future.isCancelled) return@addListener
 
             if (!future.isSuccess) {
-                refuseRelay(ctx, transport, ErrorCode.BACKEND_UNREACHABLE,
-                    "nothing answered at $address for backend '$route'")
+                giveUp("nothing answered at $address for backend '$route'")
                 return@addListener
             }
 
@@ -604,8 +634,12 @@
      *
      * The split is on the last colon, so `[::1]:25565` and `2001:db8::1:25565` both do the
      * right thing.
-     */
-    private fun parseAddress(address: String): InetSocketAddress {
+     *
+     * A hostname can stand for several machines, so the result lists the addresses behind it in
+     * the order they should be dialled, at most [MAX_TARGETS] of them. It is never empty, and it
+     * always starts with the address the resolver puts first.
+     */
+    private fun resolveTargets(address: String): List<InetSocketAddress> {
         // Example: '[::1]:25565' splits at index 5, which gives host '::1' once the brackets are
         // removed, and port 25565.
         val at = address.lastIndexOf(':')
@@ -618,11 +652,47 @@
         // code 8 refusal as a failed require.
         val port = address.substring(at + 1).toInt()
         require(port in 1..65535) { "port $port is out of range" }
-        // InetSocketAddress resolves a hostname here, on config.io, where startRelay calls this.
-        return InetSocketAddress(host, port)
+        // A hostname is resolved here, on config.io, where startRelay calls this.
+        val found = try {
+            InetAddress.getAllByName(host)
+        } catch (e: UnknownHostException) {
+            // Passed on unresolved instead of thrown: the dial then fails, and the client hears
+            // that the backend is unreachable rather than that its address is malformed.
+            return listOf(InetSocketAddress.createUnresolved(host, port))
+        }
+
+        return alternateFamilies(found.distinct())
+            .take(MAX_TARGETS)
+            .map { InetSocketAddress(it, port) }
+    }
+
+    /**
+     * Orders addresses so that IPv4 and IPv6 take turns, starting with the family of the first.
+     *
+     * Without this, a name with many addresses of one family could fill all of [MAX_TARGETS]
+     * with addresses this machine has no route to. Within a family the resolver's order is kept.
+     */
+    private fun alternateFamilies(found: List<InetAddress>): List<InetAddress> {
+        val (leading, other) = found.partition { it.javaClass == found.first().javaClass }
+        val ordered = ArrayList<InetAddress>(found.size)
+        for (i in 0 until maxOf(leading.size, other.size)) {
+            // The shorter family simply runs out; the rest of the longer one follows in order.
+            leading.getOrNull(i)?.let { ordered.add(it) }
+            other.getOrNull(i)?.let { ordered.add(it) }
+        }
+        return ordered
     }
 
     private companion object {
+        /** The most addresses of one backend that are dialled before the client is refused. */
+        const val MAX_TARGETS = 4
+
+        /**
+         * How long one backend address may stay silent, in milliseconds, when there is another
+         * one to try after it.
+         */
+        const val NEXT_TARGET_AFTER_MILLIS = 5_000
+
         /**
          * One shared empty array serves as the default resumed bytes and as pending() once
          * reframed.
